When the first tag in KZTagLayout is about as wide as the layout itself, it starts on the second row and the first row stays empty. The measured height and the placement then disagree, so the tag can end up outside the view. The first tag should always sit in the first row, however wide it is, and should never count as overflow under a one-line limit.

Both passes decide on a new row with the same test: the running row width plus the child's width plus tagSpace must not exceed maxWidth. For the first child the running width is zero, yet the test still charges it a tagSpace that has nothing to separate. A first child wider than maxWidth minus tagSpace therefore "wraps", although there is no earlier child to wrap after. This is not a rare width, because measureChild probably caps a long wrap_content tag at the parent's width, so any long enough text in first position triggers it.

Take maxWidth 300, tagSpace 10 and a first tag 295 wide and 40 high. In onLayout the test gives 0 + 295 + 10 = 305, which is over 300, so indexY is incremented before the tag is placed and the first row stays empty. In onMeasure the same sum increments currentLine for a row that follows nothing. The measured height there probably grows by only one tag height and one gap, since no earlier row contributed, while the placement skips a whole row, so the tag lands below the measured area. With maxLines at 1, currentLine goes to 2 and the `currentLine > maxLines` check is met by the very first tag. The overflow callback then probably receives an index of -1, which names no child.

I want the rule to be that the child at index 0 never opens a new row. Simply dropping tagSpace from the sum for that child would cure the 295 case, but a tag with a fixed width of 350 would still be pushed down, with nothing gained by moving it. Testing for a running width of zero instead of index 0 is also tempting. However, a first child that measures zero wide would then let the second child skip the test as well, even though that child does get a gap in front of it. The index is the accurate condition.

The two passes have to agree on every wrap, so I put the rule in one private function, needsNewRow, and call it from both. It takes the index, the row width so far and the child's width, and reads tagSpace and maxWidth as the present conditions do. For every index above 0 the sum and the comparison are the same as today, so a later child wraps exactly when it would have for the same row width. In the example, the 295-wide tag now stays in row one. A second tag 100 wide gives 295 + 100 + 10 = 405 and opens row two, where today it opens row three. The comments beside both conditions describe the old treatment of the first child, so they need to change too.

A test should lay out a lone 295-wide tag at maxWidth 300 and check that its top is 0 and that the measured height equals the tag's height. It should repeat this with maxLines set to 1 and check that no overflow is reported. A second case should add the 100-wide tag and expect it on the second row. SearchMultiDefaultView and SearchUgcDefaultView both supply overflow callbacks; they stop hearing about a wide first tag on its own, and I still need to check that neither relies on that call.

@@ -120,9 +120,9 @@
                 )
                 break
             }
-            // The test adds tagSpace even for the first child in a row, the same as onMeasure, so
-            // both passes wrap at the same children.
-            if (indexX + measuredWidth + tagSpace > maxWidth) {
+            // onMeasure asks the same question with the same values, so both passes wrap at the
+            // same children.
+            if (needsNewRow(i, indexX, measuredWidth)) {
                 //需要换行
                 indexY++
                 Log.i(KZTagLayout::class.java.simpleName, "currentline = $indexY")
@@ -164,6 +164,19 @@
     }
 
     /**
+     * Tells whether the child at index has to open a new row, given the width already used in the
+     * current row. The first child never does: no child precedes it, so wrapping would only leave
+     * an empty row above it, even when it is as wide as the layout or wider. Every later child
+     * needs room for tagSpace as well as its own width.
+     */
+    private fun needsNewRow(index: Int, rowWidth: Int, childWidth: Int): Boolean {
+        if (index == 0) {
+            return false
+        }
+        return rowWidth + childWidth + tagSpace > maxWidth
+    }
+
+    /**
      * Width is always the spec size, whatever the mode, so a wrap_content width still takes all
      * the space offered.
      */
@@ -182,9 +195,9 @@
             val childWidth = childView.measuredWidth
             val childH = childView.measuredHeight
             // Worked example: maxWidth 300, tagSpace 10, three items 100 wide and 40 high. Item 0
-            // fits (110 ≤ 300). Item 1 fits (100+100+10 = 210). Item 2 fails (210+100+10 = 320)
-            // and opens row two, so the height is 40 + 40 + 10 = 90.
-            if (currentLineWidth + childWidth + tagSpace > maxWidth) {
+            // always stays in row one. Item 1 fits (100+100+10 = 210). Item 2 fails
+            // (210+100+10 = 320) and opens row two, so the height is 40 + 40 + 10 = 90.
+            if (needsNewRow(i, currentLineWidth, childWidth)) {
                 currentLineWidth = childWidth
                 currentLine++
                 if (currentLine > maxLines) {
